On the fund transfer screen, the recipient lookup is written out three times, once in each focus listener for the amount, username and mobile fields. Each copy builds the same lookup URL, starts the request and locks the two fields. The reply handling also has two copies of the code that undoes a failed lookup. Because these copies live in different places, the URL or the clean-up steps can easily drift apart. There should be a single definition of how a lookup starts and a single definition of how a failed one is undone. What users see, the request sent and the order of events must stay exactly as they are today.

The transfer screen starts a recipient lookup from three focus listeners. The amount field does it when either the mobile or the username is still empty. The username field does it when a mobile is already typed. The mobile field does it when a username is already typed. The conditions differ, and they should. But the body that runs once a condition holds is the same five statements each time. It assigns the fragment field url the get_user address with the raw mobile text and db.urlEncoding of the username text. It logs that under "URL", calls processing("details", url), and disables mobilenumber and fundtranfer. The comment explaining the URL and the "details" routing sits on only the first copy, so a reader of the other two has to guess that they are the same.

The reply side has the same problem. In onPostExecute, a chk of 0 with a type of "details" hides user_details and empties mobilenumber, fundtranfer, txt_name and txt_rank. It then re-enables both fields and requests focus on fundtranfer. The non-SUCCESS branch of the XML parsing repeats those eight statements, with the toast of the RESPONSE value placed between the first one and the rest. That copy is also indented with a mix of tabs and spaces, which makes it hard to compare by eye with the other one.

I plan to make two private methods on the fragment, placed right after transfer() because only that screen uses them. The first, lookupRecipient, holds the URL building, the log line, the processing call and the two setEnabled(false) calls. It also takes over the explanatory comment, so the explanation now covers all three callers. The second, clearRecipient, holds the eight clean-up statements. Each focus listener keeps its own condition and calls lookupRecipient inside it. Both failure paths in onPostExecute call clearRecipient. In the parse-failure branch, the toast of the RESPONSE value comes first and the call follows it.

That last point is the one real reordering. Today user_details is hidden just before the toast. After the change it is hidden just after the toast, together with the other clean-up steps. Both happen on the UI thread in the same onPostExecute call, and the toast does not depend on the visibility of user_details, so nothing the user sees changes. Keeping the toast outside the helper is deliberate: the chk 0 path already toasts the whole result before its clean-up, so the helper must not toast again.

I considered folding the reset TextView's listener into clearRecipient as well, but it does different work. It also clears fundtranferamt and fundremark, it leaves txt_name and txt_rank alone, and it does not move focus. Forcing it into the helper would need a parameter or would change what reset clears. Neither belongs in this cleanup, so reset stays as it is. The "Back" branch of btn_set is also different: it shows the entry row and does not change whether the fields are enabled. I leave it alone for the same reason.

The helpers can be private because every caller is either an anonymous listener inside the fragment or the UploadData inner class. Both can reach private members of the enclosing class. Inside UploadData, the name url refers to the task's own field. clearRecipient never touches url. lookupRecipient is a fragment method, so its url is the fragment field, exactly as in the listeners today. The fragment field was already what processing received and then overwrote with the same value. No caller outside this class knows about these members, and no public name changes.

Here is a concrete case. The user has typed 9876543210 into the mobile field, leaves the username empty, and taps the username field. Today the fundtranfer listener sees a non-empty mobile and sets url to the get_user address with mobile=9876543210 and username= followed by db.urlEncoding(""), which is probably empty. It then logs, starts the "details" task and locks both fields. With the change, the same listener checks the same condition and calls lookupRecipient. That produces the identical string, the identical log line, the identical processing call and the identical locking.

Now suppose the server then answers with a MAINTAG whose RESPONSE does not contain SUCCESS. Today that RESPONSE text is toasted, the recipient block is hidden, the four fields are emptied, both inputs are unlocked and focus returns to the username field. After the change, the toast shows the same text, and clearRecipient then performs those same eight steps in the same relative order. If instead the device is in SMS mode, doInBackground returns "details: successfull..." with chk 0. Both today and after the change, that text is toasted and then the same clean-up runs, now through the helper.

The comments near these places stay accurate. The amount listener's comment still says a lookup runs and locks both fields, and lookupRecipient still does that. The chk 0 comment still says a failed lookup clears and unlocks the form. The parse-failure comment still describes a toast followed by clearing and unlocking, which now happens in that literal order.

A test should pin down that each of the three focus triggers still produces the same get_user URL, disables both fields, and starts a task of type "details". It should also check that both failure paths leave user_details gone, the four text fields empty, both inputs enabled, and focus on the username field. A successful lookup must still fill in the recipient details and move focus to the amount field, since that path is not touched.

@@ -340,14 +340,7 @@
 				{
 					if ( (mobilenumber.getText().toString().equals("") && mobilenumber.getText().toString().length()<1 ) || (fundtranfer.getText().toString().equals("") && fundtranfer.getText().toString().length()<1 ))
 					{
-						// Lookup URL carries the raw mobile number and the URL-encoded username;
-						// the "details" type makes doInBackground fetch it directly and
-						// onPostExecute parse it as XML.
-						url = "http://portal.example/soft/users/get_user/?mobile="+mobilenumber.getText().toString()+"&username="+db.urlEncoding(fundtranfer.getText().toString());
-						Log.d("URL",""+url);
-						processing("details",url);
-						mobilenumber.setEnabled(false);
-						fundtranfer.setEnabled(false);
+						lookupRecipient();
 						
 					}
 				}
@@ -370,11 +363,7 @@
 				// whatever username text is present at that moment.
 				if (!mobilenumber.getText().toString().equals("") && mobilenumber.getText().toString().length()>0)
 				{
-					url = "http://portal.example/soft/users/get_user/?mobile="+mobilenumber.getText().toString()+"&username="+db.urlEncoding(fundtranfer.getText().toString());
-					Log.d("URL",""+url);
-					processing("details",url);
-					mobilenumber.setEnabled(false);
-					fundtranfer.setEnabled(false);
+					lookupRecipient();
 				}
 				}
 				else
@@ -398,11 +387,7 @@
 					// the same way.
 					if (!fundtranfer.getText().toString().equals("") && fundtranfer.getText().toString().length()>0 )
 					{
-						url = "http://portal.example/soft/users/get_user/?mobile="+mobilenumber.getText().toString()+"&username="+db.urlEncoding(fundtranfer.getText().toString());
-						Log.d("URL",""+url);
-						processing("details",url);
-						mobilenumber.setEnabled(false);
-						fundtranfer.setEnabled(false);
+						lookupRecipient();
 					}
 				}
 				else
@@ -470,6 +455,32 @@
 	}
 	
 	
+	
+	// Looks up the transfer recipient. The URL carries the raw mobile number and the URL-encoded
+	// username; the "details" type makes doInBackground fetch it directly and onPostExecute parse
+	// it as XML. Both fields stay locked until the reply arrives.
+	private void lookupRecipient()
+	{
+		url = "http://portal.example/soft/users/get_user/?mobile="+mobilenumber.getText().toString()+"&username="+db.urlEncoding(fundtranfer.getText().toString());
+		Log.d("URL",""+url);
+		processing("details",url);
+		mobilenumber.setEnabled(false);
+		fundtranfer.setEnabled(false);
+	}
+	
+	// Undoes a failed lookup: hides the recipient details, clears the mobile, username, name and
+	// rank, unlocks both lookup fields and puts focus back on the username field.
+	private void clearRecipient()
+	{
+		user_details.setVisibility(View.GONE);
+		mobilenumber.setText("");
+		fundtranfer.setText("");
+		txt_name.setText("");
+		txt_rank.setText("");
+		mobilenumber.setEnabled(true);
+		fundtranfer.setEnabled(true);
+		fundtranfer.requestFocus();
+	}
 	
 	// Bank names from the database fill the spinner; the selected name is mapped back to a bank
 	// code when sending.
@@ -920,14 +931,7 @@
 					if (chk == 0) {
 						db.customToast(result.trim(), false);
 						if(type.equalsIgnoreCase("details")){
-							user_details.setVisibility(View.GONE);
-							mobilenumber.setText("");
-							fundtranfer.setText("");
-							txt_name.setText("");
-							txt_rank.setText("");
-							mobilenumber.setEnabled(true);
-							fundtranfer.setEnabled(true);
-							fundtranfer.requestFocus();
+							clearRecipient();
 						}
 					} else if (chk == 1) {
 					
@@ -982,15 +986,8 @@
 				            		{
 				            			// On a failed lookup the server's RESPONSE text is toasted
 				            			// and the form is cleared and unlocked.
-				            			user_details.setVisibility(View.GONE);
 				            			db.customToast(parser.getValue((Element) nl.item(0), "RESPONSE"), false);
-				            			mobilenumber.setText("");
-										fundtranfer.setText("");
-										txt_name.setText("");
-										txt_rank.setText("");
-				            			mobilenumber.setEnabled(true);
-										fundtranfer.setEnabled(true);
-										fundtranfer.requestFocus();
+				            			clearRecipient();
 				            		}
 						}
 
